Curves and dots go wrong when a value lands far outside the window. The canvas rounds a world coordinate to a long and casts it to int, so a value a few billion pixels off the canvas wraps around to an arbitrary pixel. A segment climbing far above the top can then be drawn heading downwards instead of up to the edge. Values that are not numbers end up on the top or left edge as if they were real points. Curves should show exactly their visible part, cut at the window's edges. Points and segments with no real position should draw nothing.

Today every conversion from world to pixels goes through the same expression in xTOh and yTOv: scale the offset into the window by the canvas size minus one, round with Math.round, and cast the long result to int. Inside the window this is exact and lands on 0 through size-1. Outside it, the cast drops the high bits of the long. Anything beyond about two billion pixels wraps to a value with no relation to where the point really is. Math.round of NaN is 0, and Math.round of an infinity is Long.MIN_VALUE or Long.MAX_VALUE, which cast to 0 and -1. So non-finite values also become ordinary-looking pixels on or next to the edge.

plot passes both ends of each segment straight to g.drawLine through those conversions and relies on the Graphics clip to cut off whatever lies beyond the canvas. That clip is only correct if the pixel coordinates are correct, and for large values they are not. The skip test catches many such segments when skipDiscontinuities is on, but with it off every segment is drawn as it comes. dot has the same weakness and no skip test at all.

Here is an example on a 101 by 61 canvas with the window 0 to 100 by 0 to 60, with skipping off, plotting (10, 0) and then (11, 1e12). yTOv(1e12) computes 60 − 1e12 = −999999999940. Cast to int, that wraps to 727380028, a large positive value below the bottom of the canvas. The line therefore runs from pixel (10, 60) downwards off the canvas, and only its first pixel shows. The true curve rises almost vertically through the whole window to the top row.

The fix is to cut each segment to the window in world coordinates before converting anything to pixels. I use Liang–Barsky clipping because the window is an axis-aligned rectangle. Each of the four edges is one inequality of the form p·t ≤ q on the segment's parameter t. Each inequality either narrows the interval [0, 1] or empties it. A small static clip helper handles one edge, and a private segment method applies all four and draws what is left. For the example above, the bottom edge gives r = −0.0, which leaves t unchanged. The top edge gives r = 60/1e12 = 6e-11, so the far end becomes (10.00000000006, 60). The line drawn is from (10, 60) to (10, 0), the full height of the canvas, as it should be.

I considered only clamping the pixel values, and rejected that as the whole answer. Clamping one end of a sloped segment moves that end along one axis only, which changes the segment's slope. The visible part would then be drawn at the wrong angle. Clipping keeps the visible part on the true line. Clamping is still useful as a safety net, though. Derivative calls yTOv and xTOh directly on function values for its own lines, and dot converts single points. So xTOh and yTOv now pass their scaled value through a pixel helper. It holds the value within FAR = 1e6 pixels either side before rounding. No canvas is that big, so a clamped point still falls off it, and the int arithmetic that follows cannot overflow. Within the window the result is unchanged.

Non-finite ends need their own rule. With an infinite dy, the clip ratios turn into zeros and infinities, and t·dy becomes 0·∞ = NaN. Any NaN also makes every comparison false. So segment draws nothing when any of the four coordinates is not finite. This matches what skipping already does and extends it to the case where skipping is off. dot likewise draws nothing for a NaN coordinate. Previously such a dot sat at the top or left edge. An infinite coordinate does not need a special case in dot, because it is clamped far off the canvas. This difference is one callers can notice: a derivative quotient of NaN passed to dot no longer leaves a mark at the top.

I want curves that stay inside the window to draw exactly as before. Computing x0 + 1·(x1 − x0) need not give back x1 exactly in floating point, and could move an end by a pixel after rounding. So segment uses the given end whenever its t bound is untouched, that is t[0] not above 0 or t[1] not below 1, and interpolates only for ends that were really cut. Ends on the boundary count as inside, because the edge inequalities are non-strict and clip returns q ≥ 0 for edges parallel to the segment. The test's plot at (10, 0) with yMin 0 therefore still draws as before.

The rest of plot stays as it is. The jump test, the pen state and the comment about writing the test as !(<=) are all unchanged. Only the drawLine call becomes a call to segment. The class comment gains a note that curves are cut at the window's edges, and the existing comment on xTOh gets a line about the clamp.

A test should pin down several cases, each with skipping off. The segment from (10, 0) to (11, 1e12) should colour pixels near the top of column 10, not only the bottom one. A segment with a NaN or infinite end should leave the image blank. A segment wholly inside the window should give the same pixels as a plain drawLine between its converted ends. A dot at NaN should draw nothing. Finally, yTOv of a huge value should return a large negative number rather than a wrapped positive one.

@@ -3,7 +3,10 @@
 import java.awt.Canvas;
 import java.awt.Graphics;
 
-/** A Canvas that maps a world window to its pixels and draws axes, dots and curves in it. */
+/**
+ * A Canvas that maps a world window to its pixels and draws axes, dots and curves in it.
+ * Curves are cut at the edges of the window, so only their visible part is drawn.
+ */
 public class GraphCanvas extends Canvas {
 
    // Set by subclasses; nothing in this program reads it.
@@ -13,6 +16,9 @@
    private double xMin, xMax, yMin, yMax;
    private boolean skip, penDown;
    private double lastX, lastY;
+
+   // Pixel values are held this far either side of the canvas, which no canvas reaches.
+   private static final double FAR = 1e6;
 
    public GraphCanvas(int width, int height) {
       // Components added without a layout manager and never given bounds show at this size.
@@ -39,12 +45,17 @@
    }
 
    // Pixels run 0 to size-1, so both edges of the window lie on the canvas.
+   // A value far off the window is held FAR pixels out, off the canvas but clear of int overflow.
    public int xTOh(double x) {
-      return (int)Math.round((x - xMin) / (xMax - xMin) * (getSize().width - 1));
+      return pixel((x - xMin) / (xMax - xMin) * (getSize().width - 1));
    }
 
    public int yTOv(double y) {
-      return (int)Math.round((yMax - y) / (yMax - yMin) * (getSize().height - 1));
+      return pixel((yMax - y) / (yMax - yMin) * (getSize().height - 1));
+   }
+
+   private static int pixel(double p) {
+      return (int)Math.round(Math.max(-FAR, Math.min(FAR, p)));
    }
 
    /** The x-distance of one pixel. */
@@ -60,6 +71,9 @@
    }
 
    public void dot(double x, double y, int size) {
+      // A point that is not a number has no place on the canvas.
+      if (Double.isNaN(x) || Double.isNaN(y))
+         return;
       // A 1-pixel oval draws nothing, so the smallest dot is a plain pixel.
       if (size <= 1)
          g.fillRect(xTOh(x), yTOv(y), 1, 1);
@@ -75,7 +89,7 @@
       // Written as !(<=) so that a value that is not finite, at either end, also counts as a jump.
       boolean jump = skip && !(Math.abs(y - lastY) <= yMax - yMin);
       if (penDown && !jump)
-         g.drawLine(xTOh(lastX), yTOv(lastY), xTOh(x), yTOv(y));
+         segment(lastX, lastY, x, y);
       lastX = x;
       lastY = y;
       penDown = true;
@@ -88,4 +102,38 @@
    public void draw() {
       repaint();
    }
+
+   /** Draws the part of the segment from (x0,y0) to (x1,y1) that lies in the window. */
+   private void segment(double x0, double y0, double x1, double y1) {
+      if (!(Double.isFinite(x0) && Double.isFinite(y0) && Double.isFinite(x1) && Double.isFinite(y1)))
+         return;
+      double dx = x1 - x0, dy = y1 - y0;
+      double[] t = {0, 1};
+      if (!(clip(-dx, x0 - xMin, t) && clip(dx, xMax - x0, t)
+            && clip(-dy, y0 - yMin, t) && clip(dy, yMax - y0, t)))
+         return;
+      // Ends inside the window are used as given, so a visible segment lands where it always did.
+      double xa = t[0] > 0 ? x0 + t[0]*dx : x0, ya = t[0] > 0 ? y0 + t[0]*dy : y0;
+      double xb = t[1] < 1 ? x0 + t[1]*dx : x1, yb = t[1] < 1 ? y0 + t[1]*dy : y1;
+      g.drawLine(xTOh(xa), yTOv(ya), xTOh(xb), yTOv(yb));
+   }
+
+   /** One edge of the window: narrows t to where p*t <= q holds; false if nothing is left. */
+   private static boolean clip(double p, double q, double[] t) {
+      if (p == 0)
+         return q >= 0;
+      double r = q / p;
+      if (p < 0) {
+         if (r > t[1])
+            return false;
+         if (r > t[0])
+            t[0] = r;
+      } else {
+         if (r < t[0])
+            return false;
+         if (r < t[1])
+            t[1] = r;
+      }
+      return true;
+   }
 }
